Four getters in AppServices (network manager, session manager, service registry and account callback) each repeat the same check: if the field is still empty, run the passport loader, then return the field. The setters that the loader uses to fill those fields sit in a separate block at the bottom of the class. So the rule "an empty getter triggers the loader, which fills the slot through the setter" has to be pieced together from two distant places. Write that rule once and keep each slot's getter and setter together. Every getter and setter must behave exactly as it does today.

Today the class holds four lazily filled slots: networkManager, sessionManager, the registry map and accountCallback. Each of their getters has the same three-line guard. If the field is null, it calls PassportLoader.loadPassportInit(), and then it returns the field. The loader is what is supposed to populate the field, probably by calling the matching setter. The known startup path calls setSessionManager, setUserDataManager, setNetworkManager, setAccountCallback, setConfig and setStorage on the singleton, so that fits. The getter re-reads the field after the call, and that re-read is the whole point: the value it returns is whatever the loader left behind.

The weakness is that this contract is spread across the file twice. The guard is copied into four methods. The setters that complete the contract are gathered in one block after getAccountCallback, cut off by an extra blank line. To see that getNetworkManager depends on setNetworkManager, a reader has to jump to the bottom of the class. Anyone adding a fifth slot has to copy the guard by hand and remember to add a setter somewhere far away.

My plan is a small private helper, loadIfMissing(Object current), that runs the loader only when the value passed in is null. Each of the four getters calls it with its own field and then returns that field as before. On top of that, I move each setter directly below its getter. Read from top to bottom, every slot is then a getter that may trigger the loader, followed by the setter the loader is expected to call.

The code itself suggests another shape: a helper that takes a supplier for the field and returns the value after loading. That needs lambdas, and nothing in the file shows it already relies on Java 8 language features. A simpler variant would hand back the value it was given, but that would return the stale null from before the loader ran. The getters must keep reading the field after the call. A void helper that only decides whether to load keeps that behaviour plain: the getter reads its field on the very next line. The helper's comment says exactly this, so nobody later "simplifies" the getter into returning the helper's argument.

getService goes through the same helper, with the registry as its argument. Its behaviour stays identical. If the registry is still null after the loader, registry.get throws a NullPointerException, as it does now. If the class was never registered, the call yields null. The comment about the unchecked cast stays where it is. Changing the null-registry case would be a behaviour change, not a simplification, and it is outside this task.

getUserDataManager does not join the helper. Its rule is different: it never calls the loader and instead builds a default PassportHttpProxy when the field is empty. Forcing it into the same shape would change what it returns. It only gains its setter directly below it, so the fact that setUserDataManager overrides the default is visible beside the getter's own comment.

getConfig and getStorage return null, and their setters have empty bodies. I keep all four exactly as they are, including the empty lines inside the setter bodies. I only pair each setter with its getter. The startup code still calls setConfig(null), setStorage(null), getConfig() and getStorage(), and those calls need nothing more than for the methods to exist with unchanged signatures. setAccountCallback loses its stray trailing blank line as it moves. Its body is still the single assignment.

Here is an example with the present lines. Suppose networkManager is null and the loader ends by calling setNetworkManager with some service x. getNetworkManager sees null, calls the loader, re-reads the field and returns x. With the new lines, loadIfMissing receives null, calls the loader, returns, and getNetworkManager reads the field and returns x. Now suppose setNetworkManager(x) was called earlier. The present guard sees a non-null field, skips the loader and returns x. The helper receives x, skips the loader, and the getter returns x. The loader is called the same number of times in both versions.

A second example is getAccountCallback when the loader does not fill the field. Today the guard calls the loader and the getter returns null. Afterwards, loadIfMissing calls the loader once and the getter still returns null. It does not retry, and it never calls the loader twice in one getter call. Each later call to getAccountCallback calls the loader again, exactly as now, because the field is still null.

Threading is unchanged. The getters were never synchronized, and a helper call adds no locking and removes none. Two threads that both see a null field may both run the loader, today and afterwards. getInstance with its volatile double-checked locking is left alone, and so is register with its lazily created map. Every public method keeps its name, parameter types and return type. The imports stay the same, because PassportLoader is still used, now inside the helper.

Beyond the new helper and the reordering, the class comment needs one sentence adjusted. It still correctly says that four getters call the loader when their field is null and then return what the field holds. I extend it to say that those getters go through loadIfMissing and that each slot keeps its getter and setter side by side, so the top of the file describes the layout a reader will find. The comments on getInstance, register, getService and getUserDataManager remain true and stay as they are.

A test should pin down the loader's call count and the returned value. For each of the four loader-backed getters, one check covers a getter called with the field pre-set through its setter: it must return that value without touching the loader. Another covers the empty field: the getter must call the loader exactly once and return whatever the loader stored through the setter. For getService, a registered class must come back as the object the factory built for it, with no loader call once the registry exists. For getUserDataManager, an empty field must still produce a PassportHttpProxy without calling the loader. Since the loader is a static call, the test probably needs a seam or a loader stub that records calls, and whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that holds login-side service objects for other code to look up. Four
- * getters call PassportLoader.loadPassportInit() when their field is still null and then return
+ * Lazily created singleton that holds login-side service objects for other code to look up. Each
+ * service slot keeps its getter and setter side by side. Four getters go through loadIfMissing,
+ * which calls PassportLoader.loadPassportInit() when their field is still null, and then return
  * whatever the field holds, so a non-null result depends on that call or earlier code having
  * filled the field through the matching setter or register. The registry maps a class name to the
  * object HttpFactory builds for that class, and getService casts it back to the requested type.
@@ -60,24 +61,37 @@
         registry.put(clazz.getName(), HttpFactory.create(clazz));
     }
 
-    public LoginService getNetworkManager() {
-        if (networkManager == null) {
+    /**
+     * Runs the passport loader for a getter whose field is still null. The loader is expected to
+     * fill the field through the matching setter, so the caller reads its field again afterwards
+     * instead of using the value passed in here.
+     */
+    private void loadIfMissing(Object current) {
+        if (current == null) {
             PassportLoader.loadPassportInit();
         }
+    }
+
+    public LoginService getNetworkManager() {
+        loadIfMissing(networkManager);
         return networkManager;
     }
 
+    public void setNetworkManager(LoginService networkManager) {
+        this.networkManager = networkManager;
+    }
+
     public LoginInfoProvider getSessionManager() {
-        if (sessionManager == null) {
-            PassportLoader.loadPassportInit();
-        }
+        loadIfMissing(sessionManager);
         return sessionManager;
     }
 
+    public void setSessionManager(LoginInfoProvider sessionManager) {
+        this.sessionManager = sessionManager;
+    }
+
     public <T> T getService(Class<T> clazz) {
-        if (registry == null) {
-            PassportLoader.loadPassportInit();
-        }
+        loadIfMissing(registry);
         // The cast is unchecked, so a stored object of another type fails only where the caller
         // uses it; an unregistered class yields null.
         return (T) registry.get(clazz.getName());
@@ -92,45 +106,33 @@
         return userDataManager;
     }
 
+    public void setUserDataManager(RequestSender userDataManager) {
+        this.userDataManager = userDataManager;
+    }
+
     public LoginExtra getConfig() {
         return null;
+    }
+
+    public void setConfig(LoginExtra loginExtra) {
+
     }
 
     public LoginExtraCallback getStorage() {
         return null;
     }
 
-    public LoginUiConfig getAccountCallback() {
-        if (accountCallback == null) {
-            PassportLoader.loadPassportInit();
-        }
-        return accountCallback;
-    }
-
-
-    public void setNetworkManager(LoginService networkManager) {
-        this.networkManager = networkManager;
-    }
-
-    public void setSessionManager(LoginInfoProvider sessionManager) {
-        this.sessionManager = sessionManager;
-    }
-
-    public void setUserDataManager(RequestSender userDataManager) {
-        this.userDataManager = userDataManager;
-    }
-
-    public void setConfig(LoginExtra loginExtra) {
-
-    }
-
     public void setStorage(LoginExtraCallback loginExtraCallback) {
 
     }
 
+    public LoginUiConfig getAccountCallback() {
+        loadIfMissing(accountCallback);
+        return accountCallback;
+    }
+
     public void setAccountCallback(LoginUiConfig accountCallback) {
         this.accountCallback = accountCallback;
-
     }
 
 }
